Playback on the trimming screen is started and stopped from many scattered places. Several handlers pause the video directly, play and seek are written out inline, and the progress loop is never stopped. It only notices on its next tick that the video has stopped. Because of this, pausing and quickly playing again can leave an old tick pending next to a new one. Two progress loops then run at once and update the time label twice as often. Playback and its progress reporting should start and stop in one place, so that exactly one loop runs while the video plays.

Today several places start or stop the video. togglePlay pauses on one branch. On the other it seeks to the start mark, starts the video and posts progressUpdater. onTrimStarted, updateProgress and onSeekStart each call videoView.pause() themselves, and onSeekStop does its own seekTo of a mark cast to int. None of the pausing sites touches the handler. Apart from onDestroy's removeCallbacks, the only thing that ends the progress loop is the isPlaying check at the top of progressUpdater's run, on the tick after the pause.

That lazy ending is the root of the awkwardness. Take a video of 8000 ms with the thumbs at 25 and 75 percent, so the marks are 2000 and 6000 ms. The user taps to pause at 3050 ms while a tick is still queued about 60 ms ahead. If they tap again within those 60 ms, togglePlay seeks to 2000, starts, and posts progressUpdater a second time. The queued tick then runs, sees the video playing and reposts itself. The freshly posted one does the same. From then on two loops run side by side and the label is written twice per 100 ms. More quick toggles can stack a third loop. A Handler queues one message per post, even for the same Runnable instance, so nothing merges them.

The other consequence is that each pause site repeats the same single call and relies on the loop's own check. A reader has to trace progressUpdater to see why pausing in updateProgress is enough to end the loop. The comments explain this twice, in progressUpdater and in updateProgress. That explanation exists only because the stop is implicit.

I want one method that starts playback and one that stops it, each owning both the player and the loop. startPlayback seeks to the start mark, starts the video, removes any pending progressUpdater message and posts a fresh one. Removing before posting is the part that guarantees a single loop, whatever was left queued. stopPlayback pauses and removes pending ticks, so the loop ends at once instead of one tick later. togglePlay then becomes a plain choice between the two. onTrimStarted, updateProgress and onSeekStart call stopPlayback.

The seek to a mark shows up twice: in togglePlay for the start mark and in onSeekStop for the released thumb. Both cast markMs to int. A small seekToMark(index) names that once, and startPlayback uses it for RangeSeekBarView.START. The comment in onSeekStop about showing the frame at the mark moves onto that method, where it still holds.

One subtlety is that updateProgress calls stopPlayback while progressUpdater is running. At that point the current message has already left the queue, so removeCallbacks finds nothing. The old run would then go on to postDelayed itself regardless. So progressUpdater needs to decide about reposting after the report, not before. I keep the early return when the video is not playing, because the video can also stop on its own at its natural end. In that case the old code made no report, and I don't want an extra label update after completion. After updateProgress, the run reposts only if isPlaying is still true. VideoView's pause leaves isPlaying false straight away, so reaching the end mark ends the loop with nothing left queued.

I considered a simpler route: keep the old loop untouched and only add removeCallbacks in startPlayback. That alone would fix the doubled loop. But it would leave four bare pause calls and the "ends on its own" reasoning in place, which is the duplication I'm trying to remove. Another option is a separate flag tracking whether a loop is running. That would duplicate state the handler queue and isPlaying already hold.

Walking through the example under the new lines: the tap at 3050 ms calls stopPlayback, which pauses and drops the tick queued 60 ms ahead. The second tap calls startPlayback, which seeks to 2000, starts, clears the queue again and posts one tick. Exactly one loop runs, and the label shows positions such as "0:02 / 0:08" once per tick. When playback reaches a position of 6000 or more, updateProgress sees the end mark, calls stopPlayback, writes the last "0:06 / 0:08", and the run does not repost. Under the old lines the same run would still post one more tick, which would return early. Under the new lines nothing is queued.

Edge cases. With durationMs at 0, both marks are 0. startPlayback seeks to 0 and the first report compares the position against an end mark of 0, so playback stops on the first tick exactly as it did before. Calling stopPlayback from onTrimStarted when nothing plays is harmless: pause on an idle VideoView does nothing, and removeCallbacks with an empty queue does nothing. onSeekStart during playback now also ends the loop right away. The loop therefore stops the moment a drag begins rather than after one more check, and the onSeek callbacks then put the mark range back.

Nothing a caller relies on moves. The extras, the result Uris, trim, getResult and onError are not touched. Opening the screen with a path and an 8000 ms length and pressing OK behaves exactly as before. The user-visible difference is only that quick pause and play no longer multiply the label updates. The class header comment, which says updateProgress pauses at the end mark, needs to name the new pair and what they own. The comments in progressUpdater and updateProgress that describe the lazy ending must be rewritten, since they would otherwise be false.

A test should pin down the single loop. Start playback, stop it with a tick still queued, start again, and check that the main looper holds exactly one pending progressUpdater message. It should also check that a report at or past the end mark leaves the video paused with no tick queued. A third check: after onSeekStart during playback, nothing is pending.

The new methods are package-private like togglePlay and trim, so a test in the same package can call them directly. They stay off the listener interfaces, since nothing outside this screen needs them.

@@ -2,8 +2,9 @@
  * Builds its screen in code: a video, a time label, a range bar, and Cancel and OK buttons. It
  * keeps the trim range as two percentages in RangeSeekBarView and turns them into milliseconds
  * through markMs against durationMs. durationMs starts from the intent extra and is replaced by
- * the player's own length once the video is prepared. While the video plays, progressUpdater feeds
- * positions to updateProgress, which pauses at the end mark. trim runs ViedoHelper off the main
+ * the player's own length once the video is prepared. Only startPlayback and stopPlayback start
+ * and end playback, each together with progressUpdater, which feeds positions to updateProgress;
+ * that stops playback at the end mark. trim runs ViedoHelper off the main
  * thread; getResult, back on the main thread, saves the picture and finishes, and onError restores
  * the button and label.
  */
@@ -73,18 +74,23 @@
     final Handler handler = new Handler();
 
     /**
-     * While the video plays, reports its position through updateProgress every 100 ms.
+     * While the video plays, reports its position through updateProgress every 100 ms. Only
+     * startPlayback posts it and stopPlayback removes it, so at most one tick is ever pending.
      */
     final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself only while the video is playing, so the loop ends on its own after a
-            // pause.
+            // The video can also stop on its own at its end, so nothing is reported then.
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            int position = videoView.getCurrentPosition();
+            // The guard avoids dividing by zero when the length is unknown. For example,
+            // position 1500 of 6000 ms gives a scale of 25.0.
+            updateProgress(position, (int) durationMs, durationMs == 0 ? 0 : position * 100f / durationMs);
+            // updateProgress stops playback at the end mark; checking again here keeps this run
+            // from reposting after that stop.
             if (videoView.isPlaying()) {
-                int position = videoView.getCurrentPosition();
-                // The guard avoids dividing by zero when the length is unknown. For example,
-                // position 1500 of 6000 ms gives a scale of 25.0.
-                updateProgress(position, (int) durationMs, durationMs == 0 ? 0 : position * 100f / durationMs);
                 handler.postDelayed(this, 100);
             }
         }
@@ -153,13 +159,37 @@
 
     void togglePlay() {
         if (videoView.isPlaying()) {
-            videoView.pause();
+            stopPlayback();
         } else {
-            // Playback always restarts at the start mark rather than resuming where it was paused.
-            videoView.seekTo((int) markMs(RangeSeekBarView.START));
-            videoView.start();
-            handler.post(progressUpdater);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Plays from the start mark. Playback always restarts there rather than resuming where it was
+     * paused. A tick still pending from earlier playback is dropped first, so only one progress
+     * loop runs.
+     */
+    void startPlayback() {
+        seekToMark(RangeSeekBarView.START);
+        videoView.start();
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Pauses the video and ends the progress loop at once instead of on its next tick.
+     */
+    void stopPlayback() {
+        videoView.pause();
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Moves the player to the given thumb's mark, so the video shows the frame at that mark.
+     */
+    void seekToMark(int index) {
+        videoView.seekTo((int) markMs(index));
     }
 
     /**
@@ -196,7 +226,7 @@
      */
     @Override
     public void onTrimStarted() {
-        videoView.pause();
+        stopPlayback();
         saveButton.setEnabled(false);
         timeText.setText("Trimming...");
     }
@@ -249,10 +279,10 @@
 
     @Override
     public void updateProgress(int time, int max, float scale) {
-        // Pausing here also ends the progressUpdater loop, because its next run sees the video is
-        // no longer playing.
+        // Stopping here also ends the progressUpdater loop, which reposts itself only while the
+        // video still plays after this report.
         if (time >= markMs(RangeSeekBarView.END)) {
-            videoView.pause();
+            stopPlayback();
         }
         // During playback the label shows position and total length instead of the mark range.
         timeText.setText(format(time) + " / " + format(max));
@@ -269,13 +299,12 @@
 
     @Override
     public void onSeekStart(RangeSeekBarView rangeSeekBarView, int index, float value) {
-        videoView.pause();
+        stopPlayback();
     }
 
     @Override
     public void onSeekStop(RangeSeekBarView rangeSeekBarView, int index, float value) {
-        // Moves the player to the released thumb, so the video shows the frame at that mark.
-        videoView.seekTo((int) markMs(index));
+        seekToMark(index);
     }
 
     @Override
